The gift description popup picks its left, middle or right background from the gift's grid column, but it gives no help with placing itself. Every caller has to work out coordinates that suit that background, and a popup much wider than a cell easily runs off the side in the outer columns. The popup should be able to appear directly above a given gift cell, aligned to match its background: left edges together in the first column, right edges together in the last, centred in between. Existing ways of creating and showing it, and its backgrounds, must keep working as they do.

The constructor receives the gift's grid index and turns it into a column code with `(position + 1) % 4`, where 1 is the first column and 0 is the last. That code selects a background and is then forgotten, because it lives only in a local variable. The header comment says outright that the caller decides where to show the popup. So the window knows which column its gift belongs to, dresses itself for that column, and leaves whoever shows it to work the same thing out again for the placement.

That matters because the two decisions belong together. Judging by the resource names, the left, right and mid images are probably drawn to sit differently against the cell, so a popup with the right-hand image only looks correct if it extends leftwards from a cell in the last column. At 208 dp the popup is also much wider than a quarter of a typical phone screen, so simply starting it at the cell's left edge fails on the right side of the grid.

The background choice is also harder to read than it needs to be. One `if` chain sets the left or right image for all four codes, and a second chain straight after it overrides the middle two with the mid image. Only the second result stays. Before I let the column drive placement as well, I want it expressed once, so I keep it in a field as a zero-based `mColumn` and make a single three-way choice: first, last, anything between.

For indexes from zero up, `position % COLUMN_COUNT` gives the same grouping as the old code. `GiftPagerAdapter` passes the same `position` that it uses to fetch the gift from `subBaseActions`, so a negative index does not reach this constructor from there. The constructor's signature stays as it is, and that call compiles and builds the same kind of window as before.

Placement goes into a new public method, `showAbove`, which takes the cell's view. It reads the cell's position within its window, shifts x by the difference between popup and cell widths according to the column, and puts the popup's bottom edge on the cell's top edge. I considered `showAsDropDown` with negative offsets, but it aligns relative to the start edge and may adjust the position on its own when space is tight. Explicit coordinates through `showAtLocation` with `Gravity.NO_GRAVITY` leave the column rule as the only thing that decides the horizontal position. I also prefer this to exposing the column and leaving the arithmetic outside, since that would keep the duplication I am trying to end.

Take a screen 1080 px wide at density 3, with four cells of 270 px, where the popup comes to about 624 px wide. For index 7 the present code computes 0, sets the right image twice and offers no position; a caller who starts at the cell's left edge, 810, ends at 1434, well past the screen. With the new lines the column is 3, the right image is set once, and x is 810 minus 354, which is 456, so the popup ends exactly at 1080. For index 5 the present code computes 2, sets left and then mid. The new column is 1, the mid image is set directly, and x is 270 minus 177, or 93.

Vertically, a cell near the top of its window gives a negative y. I leave that alone on purpose: the popup has clipping switched off, and a gift panel at the bottom of the screen may well live in a short window of its own, where reaching above its top edge is exactly what is wanted. The cell has to be attached and laid out before the call, which is naturally the case when the call comes from a touch on it. Right-to-left grids are not mirrored here, just as the background choice is not mirrored today.

One detail of the simplified background needs a look on a device. A background that carries its own padding applies it to the view, and a later one without padding does not reset it. If the left or right image is a nine-patch and the mid one is not, the middle columns would lose padding they currently inherit from the first assignment. I expect all three to be the same kind of image, but that still has to be checked.

A test should pin down the background for indexes 0 to 3 and again for 4 to 7, so that the wrap to the next row is covered. For placement it should check that left edges match in the first column, right edges match in the last, and centres match within a pixel in the two between, with the popup's bottom on the cell's top each time. Callers that use the inherited show methods are unaffected, and I reword the header comment to mention both routes.

@@ -2,13 +2,15 @@
  * Builds a popup that shows one gift's image, name and remark. It is sized 208 by 95 dp and has a
  * transparent window background. The constructor does all the work: it inflates the layout, fills
  * the views from the gift, and picks a background image from the gift's column in a four-column
- * grid. Because the popup is focusable and outside-touchable, a touch outside it closes it, and
- * the caller decides where to show it.
+ * grid. showAbove() uses the same column to place the popup over the gift's cell; a caller may
+ * also place it itself with the inherited show methods. Because the popup is focusable and
+ * outside-touchable, a touch outside it closes it.
  */
 package com.velvonix.messagecenter.common.gift.send;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,12 @@
 
 public class GiftDescribeWindow extends PopupWindow {
 
+    // Number of cells in one row of the gift grid.
+    private static final int COLUMN_COUNT = 4;
+
     private View mRootView;
+    // Zero-based column of the gift's cell. It decides both the background and the placement.
+    private final int mColumn;
 
     public GiftDescribeWindow(Context context, AvchatGiftData baseAvChatGiftStructure, int position) {
         super(context);
@@ -41,21 +48,14 @@
 
         tv_gift_name.setText(baseAvChatGiftStructure.getName());
         tv_gift_describe.setText(baseAvChatGiftStructure.getRemark());
-        // Turns the grid index into a column code for a row four cells wide: index 0 gives 1
-        // (first column), 5 gives 2, 6 gives 3, and 7 gives 0 (last column).
-        final int positionLineEnd = ((position + 1) % 4);
-        if (positionLineEnd == 0 || positionLineEnd == 3) {
+        // The first column uses the left image, the last column the right image, and the columns
+        // between them the mid image. showAbove() aligns the popup by the same rule.
+        mColumn = position % COLUMN_COUNT;
+        if (mColumn == 0) {
+            rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_left);
+        } else if (mColumn == COLUMN_COUNT - 1) {
             rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_right);
-        } else if (positionLineEnd == 1 || positionLineEnd == 2) {
-            rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_left);
-        }
-        // This block runs last, so it decides the background that stays: the last column uses the
-        // right image, the first column the left image, and the two middle columns the mid image.
-        if (positionLineEnd == 0) {
-            rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_right);
-        } else if (positionLineEnd == 1) {
-            rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_left);
-        } else if (positionLineEnd == 2 || positionLineEnd == 3) {
+        } else {
             rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_mid);
         }
 
@@ -75,4 +75,26 @@
 
     }
 
+    /**
+     * Shows the popup directly above the cell of the gift it describes. Left edges line up in the
+     * first column and right edges in the last one, so the popup does not hang over the side of
+     * the grid there; in the columns between it is centred over the cell.
+     */
+    public void showAbove(View cell) {
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+
+        int extraWidth = getWidth() - cell.getWidth();
+        int x = location[0];
+        if (mColumn == COLUMN_COUNT - 1) {
+            x -= extraWidth;
+        } else if (mColumn > 0) {
+            x -= extraWidth / 2;
+        }
+        // y may be negative for a cell near the top of its window. Clipping is disabled, so the
+        // popup then extends above that window instead of covering the cell.
+        int y = location[1] - getHeight();
+        this.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+    }
+
 }
